When the client-credentials request fails, the caller learns nothing. Refused credentials, a dead connection and an unusable reply all end in the same null, and the server's own error code is never read. Code that needs the token also cannot tell when it is ready.

Let whoever starts the task optionally hear, once it ends, whether a token is available. If not, say whether the server rejected the request, could not be reached or failed, or sent an unusable reply, with a detail for logs. A form that cannot be sent counts as a connection failure. Starting the task without asking for this must work as before.

The header comment says that TokenFetcher requests read the stored token for their Bearer header, so this task should finish before they run. Nothing in the class helps a caller respect that. onPostExecute only calls its super method, and doInBackground reduces every failure to null. A caller therefore has no signal that the token is ready, and no way to choose between asking the user to try later and reporting that the client credentials are wrong.

The information is lost in a few specific places. The status code is read only for its side effect of sending the request, and its value is dropped. For an error status, the following read of inputStream throws, and the broad catch prints a stack trace and returns null. The same catch also handles a lost connection and a JSONException from parseResponse, so three quite different situations become identical. A malformed URL returns null from its own catch.

I want a small set of outcomes that a caller can act on. READY means that the store holds a token, whether it was just fetched or was still valid from before, because the caller's next step is the same in both cases. REJECTED means a 4xx status. UNAVAILABLE means that the request could not be sent, the connection failed or the server answered with 5xx. BAD_REPLY means that an answer arrived but parseResponse could not use it. A detail string accompanies each failure, for logs rather than for decisions.

The return value of doInBackground looks like the obvious carrier for this, but it is the wrong one. It is a String?, and its documented values are an empty string for a cached token, the raw body for a fresh one and null for failure. TokenFetcher.onPostExecute receives that value and probably depends on null meaning failure. Encoding reasons into the string would change what the superclass gets, so I keep the three values and record the outcome beside them in two private fields.

The delivery point is onPostExecute, after the super call. The super call keeps its place, so whatever it does with the result is finished before the listener hears anything. From the names and signatures this is an AsyncTask, so onPostExecute runs on the main thread, and fields written in doInBackground can be read there safely. A cancelled task never reaches onPostExecute, so the listener stays silent in that case, and its documentation has to say so.

The listener goes into the constructor as an optional parameter. ShutterVideoAdapter creates the task from Java with no arguments and passes it straight to executeOnExecutor, so a constructor without parameters has to remain. @JvmOverloads with a null default states that explicitly. A settable property would also work, but it could be set after the task has started, and a constructor parameter rules out that ordering mistake.

For the outcome field I start from READY and change it only on failure. An AsyncTask instance runs once, so no stale value from an earlier run can leak in. To keep this safe, every path that gives up returns through one helper, failed, which stores the outcome and the detail and returns null. The cached-token path and the normal path then need no extra code. The cost is that a future failure path that returns a bare null would be reported as READY, so the comment on doInBackground states the rule.

Error statuses need an explicit check. When the status is at least 400, the body is available from errorStream, and an OAuth token endpoint normally puts a JSON object with an error key there. Take a 401 with the body {"error":"invalid_client"}. Under the present lines the read of inputStream throws, a stack trace is printed and null comes back, and invalid_client is never read. Under the new lines the result is still null, but the listener receives REJECTED with the detail "401 invalid_client".

As a second example, take a 503 whose body is an HTML page. Today that gives the same stack trace and null as the 401. With the change, describeError fails to parse the page as JSON, falls back to an empty code and trims the text, so the listener receives UNAVAILABLE with the detail "503". errorStream can also be null when the server sends no body, and that case ends with the bare status in the same way. Nothing that goes wrong while describing an error may hide the status itself, which is why that small catch is broad.

Because an error status no longer raises an exception, its stack trace disappears from the log. Callers that pass no listener would then lose their only hint, so I print one line with the detail to System.err, which is where printStackTrace writes as well. That line says more than the trace did, since it includes the server's error code when there is one. The other failures keep their stack traces.

writeFormBody needs attention too. It catches IOException, prints it and lets the request proceed. That would undermine the new outcomes, because a form that was cut off could draw a 400 from the server and be reported as REJECTED although the credentials are fine. I let the exception travel to doInBackground, where it becomes UNAVAILABLE. The price is that a server that answers without reading the form can no longer have its reply read after a failed write. For a form of three short fields I accept that.

In the catch blocks, JSONException has to come before Exception, otherwise it would never be selected. Everything else that lands in the general catch counts as UNAVAILABLE, which suits IOException and also the rare runtime failure when opening the connection. I use e.toString() for the detail instead of e.message, because the message can be null and the exception type is useful in a log. The finally block still disconnects on the new early return, since that return sits inside the same try.

Some limits remain. A 429 is a 4xx and is therefore REJECTED, although waiting would help, and a caller that cares can see the status in the detail. Some old Android releases throw from responseCode on a 401 that lacks an authentication challenge, and such a refusal would be reported as UNAVAILABLE. A status of -1, which means that the answer was not valid HTTP, passes the new check and goes on to the inputStream read as it does now. I add no retry, because whether to try again is exactly the decision that this information hands to the caller.

Tests should run the task against a local HTTP server and pin down the outcome together with the unchanged return value. The cases worth having are a 200 with a complete reply, a 401 with a JSON error, a 503 with HTML, an error status with no body, a 200 whose body is not JSON, and a closed port. A still valid stored token should give READY and an empty string without any request. One more test should construct the task without a listener and check that it completes quietly.

@@ -4,7 +4,8 @@
  * future. Otherwise it POSTs the form body built from params() to getTokenUrl, passed through
  * ApiManager.toTestServer, and hands the reply to parseResponse, which records the token and its
  * expiry. TokenFetcher requests read that token for their Bearer header, so this task should
- * finish before they run.
+ * finish before they run. An OutcomeListener is told when it has finished and, if that brought no
+ * token, why. Replies with an error status are not handed to parseResponse.
  */
 package app.api.request
 
@@ -12,38 +13,61 @@
 import app.cache2.MiscUtil
 import com.google.gson.Gson
 import java.io.DataOutputStream
-import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
 import java.util.Calendar
 import java.util.HashMap
+import org.json.JSONException
 import org.json.JSONObject
 
 /*
     Access tokens
  */
-class ClientCredentialsTask: TokenFetcher() {
+class ClientCredentialsTask @JvmOverloads constructor(
+    private val outcomeListener: OutcomeListener? = null
+): TokenFetcher() {
+
+    enum class Outcome {
+        /** The store holds a token, either freshly fetched or still valid from before. */
+        READY,
+        /** The server answered with a 4xx status, for example because it refused the credentials. */
+        REJECTED,
+        /** The request could not be sent, the connection failed or the server answered with 5xx. */
+        UNAVAILABLE,
+        /** The server answered, but the reply lacked the token or its expiry. */
+        BAD_REPLY
+    }
+
+    interface OutcomeListener {
+        /**
+         * Called on the main thread once the task has ended, but not when it was cancelled. detail
+         * is null for READY and otherwise a text for logs, such as "401 invalid_client".
+         */
+        fun onTokenOutcome(outcome: Outcome, detail: String?)
+    }
+
+    // Changed in doInBackground only on failure, read in onPostExecute.
+    private var outcome = Outcome.READY
+    private var outcomeDetail: String? = null
 
     companion object {
         val gson = Gson()
     }
 
     /**
-     * Write failures are only logged, and the request still proceeds.
+     * Write failures are left to doInBackground, because the reply to a form that was cut off says
+     * nothing about the credentials.
      */
     private fun writeFormBody(conn: HttpURLConnection?) {
         val urlParameters: String = getBody()
         if (!TextUtils.isEmpty(urlParameters)) {
             conn!!.setDoOutput(true)
-            try {
-                val wr = DataOutputStream(conn.outputStream)
-                wr.writeBytes(urlParameters)
-                wr.flush()
-                wr.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            val wr = DataOutputStream(conn.outputStream)
+            wr.writeBytes(urlParameters)
+            wr.flush()
+            wr.close()
         }
     }
 
@@ -66,8 +90,31 @@
     }
 
     /**
+     * Records why there is no token and returns the null that doInBackground gives back.
+     */
+    private fun failed(reason: Outcome, detail: String): String? {
+        outcome = reason
+        outcomeDetail = detail
+        return null
+    }
+
+    /**
+     * The status, followed by the OAuth error code if the body is JSON that contains one.
+     */
+    private fun describeError(status: Int, body: InputStream?): String {
+        val code = try {
+            if (body == null) "" else JSONObject(MiscUtil.readStream(body)).optString("error")
+        } catch (e: Exception) {
+            // not every error page is JSON, and the status alone is still worth reporting
+            ""
+        }
+        return "$status $code".trim()
+    }
+
+    /**
      * Returns an empty string when the cached token is still valid, null when building the URL,
-     * connecting or parsing fails, and the raw response body otherwise.
+     * connecting or parsing fails or the server answers with an error status, and the raw response
+     * body otherwise. Every null has to come from failed, or onPostExecute reports READY.
      */
     override fun doInBackground(vararg requests: Void?): String? {
         val now = Calendar.getInstance()
@@ -85,7 +132,7 @@
             url = URL(urlParameters)
         } catch (e: MalformedURLException) {
             e.printStackTrace()
-            return null
+            return failed(Outcome.UNAVAILABLE, e.toString())
         }
         var connection: HttpURLConnection? = null
         try {
@@ -100,14 +147,23 @@
 
             // handle response
             connection.connect()
-            // Reading the status code sends the request. The inputStream read below then throws
-            // for error statuses, and that ends in the catch returning null.
-            connection.responseCode
+            // Reading the status code sends the request. The inputStream read below would throw
+            // for error statuses, so their body is read from errorStream instead.
+            val status = connection.responseCode
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                val detail = describeError(status, connection.errorStream)
+                System.err.println("Token request failed: $detail")
+                val serverFault = status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                return failed(if (serverFault) Outcome.UNAVAILABLE else Outcome.REJECTED, detail)
+            }
             result = MiscUtil.readStream(connection.inputStream)
             this.parseResponse(result)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return failed(Outcome.BAD_REPLY, e.toString())
         } catch (e: Exception) {
             e.printStackTrace()
-            return null
+            return failed(Outcome.UNAVAILABLE, e.toString())
         } finally {
             connection?.disconnect()
         }
@@ -116,6 +172,7 @@
 
     override fun onPostExecute(result: String?) {
         super.onPostExecute(result)
+        outcomeListener?.onTokenOutcome(outcome, outcomeDetail)
     }
 
     override fun params(): Map<String, String> {
